The checks on the events tabs of the user and band details screens only compare the owner's event with one that has no followers and no bands at all. A tab that listed every event with any follower, or any band on its bill, would still pass, although it would show other people's events. Please also cover the case where the unwanted event belongs to a different user and a different band, for both screens. The unwanted event should start sooner than the owner's, so it can't go unnoticed lower in the list. Keep the existing cases.

The two tests share the `EVENTS` data. Its first event, "Bob Goes", has `bob` among its followers and `foxes` among its bands. Its second, "Nobody Goes", has neither a `followers` nor a `bands` key. Each test waits for the first name and then asserts that the second is absent. That proves the tab drops an event nobody is attached to, which is weaker than what the header comment claims, namely that the tab lists only that owner's events.

The gap is easy to see with a wrong filter. Suppose the user's tab kept every event whose follower list is not empty. With the present data it shows "Bob Goes", drops "Nobody Goes", and `aUsersEventsTab` passes. The same goes for a band's tab that keeps every event with something on its bill. The nick handed to `createIntent` need not matter to the listing at all, and neither test would notice. What is missing is an unwanted event that has a follower and a band, just not the right ones.

So I want a second case per screen with two fully attached events. For the user, "Alice Goes" has follower `alice` and band `foxes` and starts at `now+1d`, while "Bob Goes" has follower `bob` and band `wolves` and starts at `now+2d`. A correct tab for `bob` shows "Bob Goes" only. The any-follower filter above would list both, and the new case would fail on it. For the band I swap the roles: "Wolves Play" has `bob` and `wolves` and comes first, "Foxes Play" has `alice` and `foxes` and comes second, and the tab for `foxes` must show only the latter.

The order matters. In `EVENTS` the unwanted event starts a day later than the wanted one, and if the list is sorted by start, which is probable, a wrongly listed event sits below the right one. On a small test screen that row may never be laid out, and an absence check on the screen text would then pass for the wrong reason. Starting the unwanted event sooner puts it above the owner's: either its text is found and the assertion fails, or it pushes the owner's event out of sight and the wait fails. I also place it first in the served string, so the argument holds if the list simply keeps the served order.

The obvious alternative is to append a third event to `EVENTS` and one more assertion to each test. That is shorter, but it mixes two questions in one case, and a failure would not say at once which kind of event leaked. Another is to open the screens for `alice` or `wolves` on the same data. I avoid that because the host class may only serve details for the nicks already in use, which would have to be checked first. Staying with `bob` and `foxes` as owners needs nothing new from it.

Opening a screen and waiting for its pager is most of each test body, so copying it for the new cases would be a poor trade. I turn each body into a private method that takes the served events, the name that must appear and the name that must not. The existing tests then call it with `EVENTS`, "Bob Goes" and "Nobody Goes", so they check exactly what they check now. The event strings are long, so a small builder writes them in the same single-quoted form, with the end one day after the start: a `days` of 1 gives `'init_at':'now+1d'` and `'end_at':'now+2d'`.

The names need some care because the checks are substring searches over the screen text. The band saved for the test is called "The Foxes", which does not contain "Foxes Play", so a band title cannot satisfy the wait by accident. The header comment also has to change, since it describes a single set of served data with a first and a second event, and that no longer covers every case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the events tab of a user's details screen and of a band's details screen lists only
- * that owner's events. The served data has one event with the user as a follower and the band on
- * its bill, and one event with neither. Each test opens the details screen, moves the pager to
- * page 1, and waits for the first event to appear while the second stays absent.
+ * that owner's events. The plain cases serve one event with the user as a follower and the band on
+ * its bill, and one event with neither. The other cases serve two events that each have a follower
+ * and a band, where only the later one is the owner's. Each test opens the details screen, moves
+ * the pager to page 1, and waits for the owner's event to appear while the other stays absent.
  */
 package com.allalor.android.events.ui;
 
@@ -26,9 +27,26 @@
 	static final String EVENTS = "{'id':'1','name':'Bob Goes','init_at':'now+2d','end_at':'now+3d','followers':['bob'],'bands':['foxes'],'venue':{'name':'A','lat':1,'lng':1}},"
 			+ "{'id':'2','name':'Nobody Goes','init_at':'now+3d','end_at':'now+4d','venue':{'name':'B','lat':1,'lng':1}}";
 
+	/** One event to serve, starting in that many days, with one follower and one band on its bill. */
+	private static String ownedEvent(String id, String name, int days, String follower, String band) {
+		return "{'id':'" + id + "','name':'" + name + "','init_at':'now+" + days + "d','end_at':'now+" + (days + 1)
+				+ "d','followers':['" + follower + "'],'bands':['" + band + "'],'venue':{'name':'A','lat':1,'lng':1}}";
+	}
+
 	@Test
 	public void aUsersEventsTab() throws Exception {
-		serveEvents(EVENTS);
+		checkUsersTab(EVENTS, "Bob Goes", "Nobody Goes");
+	}
+
+	@Test
+	public void aUsersEventsTabLeavesOutAnotherUsersEvent() throws Exception {
+		// The other user's event starts sooner, so it would be listed above this user's.
+		checkUsersTab(ownedEvent("1", "Alice Goes", 1, "alice", "foxes") + ","
+				+ ownedEvent("2", "Bob Goes", 2, "bob", "wolves"), "Bob Goes", "Alice Goes");
+	}
+
+	private void checkUsersTab(String events, String shown, String absent) throws Exception {
+		serveEvents(events);
 		UserDetailsActivity activity = Robolectric.buildActivity(UserDetailsActivity.class,
 				UserDetailsActivity.createIntent(app, "bob")).setup().get();
 		View root = activity.getWindow().getDecorView();
@@ -37,13 +55,24 @@
 		await(() -> activity.findViewById(R.id.pagerUserDetailsActivity) != null
 				&& ((ViewPager) activity.findViewById(R.id.pagerUserDetailsActivity)).getAdapter() != null);
 		((ViewPager) activity.findViewById(R.id.pagerUserDetailsActivity)).setCurrentItem(1);
-		until(root, () -> screenText(root).contains("Bob Goes"));
-		assertFalse(screenText(root).contains("Nobody Goes"));
+		until(root, () -> screenText(root).contains(shown));
+		assertFalse(screenText(root).contains(absent));
 	}
 
 	@Test
 	public void aBandsEventsTab() throws Exception {
-		serveEvents(EVENTS);
+		checkBandsTab(EVENTS, "Bob Goes", "Nobody Goes");
+	}
+
+	@Test
+	public void aBandsEventsTabLeavesOutAnotherBandsEvent() throws Exception {
+		// The other band's event starts sooner, so it would be listed above this band's.
+		checkBandsTab(ownedEvent("1", "Wolves Play", 1, "bob", "wolves") + ","
+				+ ownedEvent("2", "Foxes Play", 2, "alice", "foxes"), "Foxes Play", "Wolves Play");
+	}
+
+	private void checkBandsTab(String events, String shown, String absent) throws Exception {
+		serveEvents(events);
 		// A BandList and a BandDetails linked to it by both nick and reference are saved before
 		// the screen opens.
 		BandList band = new BandList("foxes", "The Foxes", null, false, null, 0, 0, null, null, null, false);
@@ -57,7 +86,7 @@
 		View root = activity.getWindow().getDecorView();
 		await(() -> ((ViewPager) activity.findViewById(R.id.pagerBandDetailsActivity)).getAdapter() != null);
 		((ViewPager) activity.findViewById(R.id.pagerBandDetailsActivity)).setCurrentItem(1);
-		until(root, () -> screenText(root).contains("Bob Goes"));
-		assertFalse(screenText(root).contains("Nobody Goes"));
+		until(root, () -> screenText(root).contains(shown));
+		assertFalse(screenText(root).contains(absent));
 	}
 }
